A picture or shape in a document can carry a click hyperlink, written as a child of its non-visual properties element. Today that child is skipped with every other child, so whoever receives the properties cannot tell that the drawing is a link, and the link is lost in conversion.

Let a receiver opt in to getting the link's relationship id and its tooltip, if there is one, together with the properties it belongs to. Links with no relationship id should not be reported. Receivers that do not opt in must keep compiling and get exactly what they get now.

The handler treats every child of the element alike. handleStartElement receives the child's name and its attributes, looks at neither, and calls parser.StartUnknownTag(). OnTagEnd then makes a single call, parentConsumer.addNonVisualDrawingProps, with the object built from the element's own attributes. For most children that is reasonable, but hlinkClick is the one that makes a drawing clickable, and its relationship id sits right there in the attribs argument when the child is dropped.

Take a cNvPr element with id 4 that holds an a:hlinkClick child with r:id="rId7" and tooltip="Open site". Under the present lines the child arrives, StartUnknownTag is called, and at the end the consumer gets the properties object and nothing else. Neither rId7 nor the tooltip is kept anywhere, so the consumer cannot even know that a link was there. With the new lines the same element leads to two calls at the end: the properties as before, then the same properties object with "rId7" and "Open site".

The obvious home for the link would be the CT_NonVisualDrawingProps object itself, next to the plain attributes. I decide against it because that is a model class with its own users, and probably it is also used when drawings are written out. Whether it has room for a link would have to be checked there, and the change would no longer be confined to this handler. Passing the relationship id beside the object gives a consumer all it needs to resolve the target, without touching the model.

That leaves the question of how the consumer receives it. Adding a method to INonVisualDrawingPropsConsumer would break every class that implements it, and PictureNonVisualHandler is one of them: it passes itself as the consumer when it creates this handler for cNvPr. A default method would avoid the break but ties the code to a language level I would have to confirm first. A second interface that extends the first is safer. OnTagEnd tests for it with instanceof, so a consumer opts in by implementing it, and the constructor signature stays as it is.

Name matching needs some care. The parameter is called localName, but I cannot assume that it always comes without a prefix, and the exact form the parser hands over is worth checking. The relationship id is normally written r:id, yet the prefix is the document author's choice. I therefore compare only the part after the last colon, for the child and for the id attribute alike. "a:hlinkClick" and "hlinkClick" both match, and "r:id" and "rel:id" both give "id". In the drawing schema hlinkClick has no other attribute whose local name is id, so the loop cannot pick up the wrong one. The tooltip is an unprefixed attribute, so a plain getValue is enough for it.

Empty ids are a real case. Office markup may carry a click element with r:id="" when only an action is meant, and then there is no relationship to look up. Today such an element is skipped like the others. With the new code the length check fails, hyperlinkId stays null, and OnTagEnd makes only the first call. A missing id attribute ends the same way. A missing tooltip does not suppress the link: the id is delivered and the tooltip is null, which the interface comment has to say.

The order of delivery matters too. I keep the properties call first and unchanged, and make the link call right after it, still in OnTagEnd. A consumer has then already stored the properties when the link arrives, and since the same object is passed again it can pair the two without guessing. Calling out from handleStartElement instead would hand over the link before its owner, which is awkward for a consumer that collects several drawings.

The child must still go through parser.StartUnknownTag() after its attributes have been read. The parser probably relies on that call to skip what is nested in the child, so reading the attributes must not replace it, and it has to happen for hlinkClick as well as for everything else. The hover link stays skipped: it is a different behaviour and nobody needs it in order to make a picture clickable. The comment at the top of the file and the one in handleStartElement both describe children as simply dropped, so both need rewording.

A test should parse the rId7 example with an opting-in consumer and check both calls, their order, and that they carry the same object. It should repeat this with an empty id, with no tooltip and with an unusual prefix on the id. A consumer that implements only the base interface should get one call for the same input. A hover link alone should produce no link call.

@@ -1,9 +1,10 @@
 /*
  * Collects the attributes of one non-visual drawing properties element, named by the caller, into
  * a CT_NonVisualDrawingProps and gives it to an INonVisualDrawingPropsConsumer. StartParsingTag
- * copies the attributes and every child element is skipped. OnTagEnd delivers the object only
- * after the element closes, so the consumer receives it once the whole subtree has been passed
- * over.
+ * copies the attributes. Every child element is skipped, but the relationship id and tooltip of
+ * a click hyperlink are noted first. OnTagEnd delivers the object only after the element closes,
+ * so the consumer receives it once the whole subtree has been passed over. A consumer that is
+ * also an INonVisualDrawingPropsLinkConsumer is then given the hyperlink, if there was one.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -28,6 +29,21 @@
 	private CT_NonVisualDrawingProps nonVisualDrawingProps;
 	private INonVisualDrawingPropsConsumer parentConsumer;
 	
+	// Taken from the hlinkClick child; hyperlinkId stays null when there is no usable link.
+	private String hyperlinkId = null;
+	private String hyperlinkTooltip = null;
+	
+	/*
+	 * Implemented by consumers that also want the click hyperlink of the drawing. The call comes
+	 * directly after addNonVisualDrawingProps, with the same object, and only when the link has a
+	 * relationship id. The tooltip is null when the link has none.
+	 */
+	public interface INonVisualDrawingPropsLinkConsumer extends INonVisualDrawingPropsConsumer
+	{
+		void addNonVisualDrawingPropsLink(CT_NonVisualDrawingProps nonVisualDrawingProps,
+				String relationshipId, String tooltip);
+	}
+	
 	public interface INonVisualDrawingPropsConsumer
 	{
 		void addNonVisualDrawingProps(CT_NonVisualDrawingProps nonVisualDrawingProps);
@@ -37,6 +53,11 @@
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
 		parentConsumer.addNonVisualDrawingProps(this.nonVisualDrawingProps);
+		if (hyperlinkId!=null && parentConsumer instanceof INonVisualDrawingPropsLinkConsumer)
+		{
+			((INonVisualDrawingPropsLinkConsumer) parentConsumer).addNonVisualDrawingPropsLink(
+					this.nonVisualDrawingProps, hyperlinkId, hyperlinkTooltip);
+		}
 	}
 
 
@@ -76,9 +97,31 @@
 	@Override
 	public void handleStartElement(OOXMLParser parser, String localName,
 			Attributes attribs) throws SAXException {
-		// Any child is handed to the parser as an unknown tag, so nothing nested inside this
-		// element reaches the model object.
+		if ("hlinkClick".equals(localPart(localName))) readHyperlink(attribs);
+		
+		// Any child, the hyperlink included, is handed to the parser as an unknown tag, so
+		// nothing nested inside this element reaches the model object.
 		parser.StartUnknownTag();
+	}
+
+	// The relationship id is matched without its prefix, which the document is free to choose.
+	// An empty id points to no relationship and is ignored.
+	private void readHyperlink(Attributes attribs)
+	{
+		for (int i = 0; i < attribs.getLength(); i++)
+		{
+			String value = attribs.getValue(i);
+			if ("id".equals(localPart(attribs.getQName(i))) && value.length() > 0)
+			{
+				hyperlinkId = value;
+				hyperlinkTooltip = attribs.getValue("tooltip");
+			}
+		}
+	}
+
+	private static String localPart(String name)
+	{
+		return name.substring(name.lastIndexOf(':') + 1);
 	}
 
 
